Tapping a category row can report a position that is no longer true. The number handed to the click listener is the one the row had when it was last filled in, so if the list has since been replaced or rows have shifted, the listener gets an index that does not match the current list. A tap should report where the row sits now, along with the category it displays. A tap on a row whose list has been replaced but not yet redrawn should be ignored. Ordinary taps must behave as they do today.

The click handler is installed on `lyt_parent` each time a row is bound, and the lambda closes over `item` and `position`. The listener field is read when the tap arrives, so that part is always current, but the other two values are frozen at bind time. For the model this is harmless, because it is the category whose title and count the row displays. For the position it is a mistake: RecyclerView only promises that number is right during the bind call, and it can change afterwards without the row being bound again.

The case this program can reach is the refresh. The category fragment calls `resetListData` from its swipe-to-refresh handler and `setListData` when categories arrive. Both replace the list at once, while the rows on screen are only rebuilt in the next layout pass. A tap handled in between still runs the old lambda and passes an index belonging to the previous list. The window is short, but a listener that indexes the current list with that number could read the wrong category or run off the end.

Suppose three categories are on screen and the third row is tapped just after a reset, before layout. Under the present lines `onItemClick` receives the old third model and position 2, although the list has already been swapped out. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION` during that interval, since the whole data set has been declared changed, and the handler returns without calling anybody. If no reset has happened, the same tap gives the third model and 2, before and after.

The second case is latent, as the callers I know of go through full replacements. If the first of those three rows were removed with a fine-grained notification, the third row would slide up without necessarily being rebound. The frozen value would still say 2, while `adapterPosition` gives 1. Asking the holder at tap time covers both situations with one rule, so I do not need to treat the refresh as something special.

The smallest repair would be to keep the lambda in the bind method and swap `position` for `holder.adapterPosition`. That works, but it leaves a new listener being allocated on every bind for something that belongs to the row. I prefer to install the handler once, in the holder's `init`, and let binding only record which model the row shows. The holder is an inner class, so it can still read `mOnItemClickListener` at click time, and a listener set after binding keeps receiving taps.

I also considered looking the model up again from the adapter's list using the fresh position. I reject that because the list could be altered without a notification, and the tap would then open a category other than the one the user sees. Keeping the bound model in the holder guarantees that the reported category matches the displayed title. The field has to be nullable because a holder exists before its first bind; a tap without a model has nothing to report and simply returns.

Recycling needs no extra care: a reused holder gets its `item` overwritten by the next bind, and the single handler reads whatever is there. The signature of `onItemClick` stays as it is, so the fragment's listener compiles unchanged. The one difference a caller can notice is that a tap on an outdated row no longer arrives, and that deserves a sentence on the interface and in the header comment, both of which describe the contract.

A test should bind a few rows, tap one and expect its model and index, then set a listener after binding and expect it to be called. It should also replace the list, click an old row before layout runs and expect silence. A last case would remove an earlier row with `notifyItemRemoved`, let layout finish, and check that a surviving row reports its shifted index with its own model.

@@ -2,6 +2,8 @@
  * Shows a list of category models as RecyclerView rows from cat_row, each with its title rendered
  * from HTML and its post count. The adapter keeps the current list and one optional click
  * listener, and a tap on a row's lyt_parent passes the view, model and position to that listener.
+ * The position is looked up when the tap arrives, and a tap on a row that is waiting to be redrawn
+ * after the list was replaced is ignored.
  * setListData and resetListData replace the list and redraw every row.
  */
 package com.zalleren.footscore.main.adapter
@@ -36,13 +38,9 @@
         // Html.fromHtml turns markup in the title into styled text instead of showing raw tags.
         holder.name.text = Html.fromHtml(item.title)
         holder.post_count.text = item.post_count.toString()
-        // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, taps do nothing.
-        holder.lyt_parent.setOnClickListener { view ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(view, item, position)
-            }
-        }
+        // Only the model is kept for clicks. The position given here may be out of date by the time
+        // the row is tapped, so the holder asks for it again then.
+        holder.item = item
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -51,14 +49,37 @@
         var post_count: TextView
         var lyt_parent: LinearLayout
 
+        // The model this row shows now; null until the first bind.
+        var item: CategoryModel? = null
+
         init {
             name = v.findViewById(R.id.name)
             post_count = v.findViewById(R.id.post_count)
             lyt_parent = v.findViewById(R.id.lyt_parent)
+            lyt_parent.setOnClickListener { view -> dispatchClick(view) }
+        }
+
+        private fun dispatchClick(view: View) {
+            // The listener is read at click time, so one set after binding still gets clicks; with
+            // none set, taps do nothing.
+            val listener = mOnItemClickListener ?: return
+            val clickedItem = item ?: return
+            // There is no position between a change of the whole list and the next layout pass. The
+            // row is outdated then, so the tap is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(view, clickedItem, currentPosition)
         }
     }
 
     interface OnItemClickListener {
+        /*
+         * obj is the category the tapped row shows, and position is where that row sits in the
+         * adapter at the time of the tap. Not called for a row whose list has been replaced but
+         * which has not been redrawn yet.
+         */
         fun onItemClick(view: View, obj: CategoryModel, position: Int)
     }
 
